When the intro screen opens, it starts wiping the local database in the background, but a role button already works while that wipe is still running. A quick tap therefore opens login early, and anything login stores locally can be erased moments later. A role chosen during the wipe should be remembered and acted on as soon as the wipe has finished, with the latest choice winning. The click should still be tracked at the moment of the tap. The screen should also be able to observe whether the wipe is still in progress, so that it can show this.

The init block launches a coroutine on Dispatchers.IO that calls appDatabase.clearAllTables(), and nothing keeps track of when that call returns. The existing comment says openly that init does not wait for it. Meanwhile, onRoleSelected tracks the click, calls resetState() and navigates straight away. The two paths know nothing of each other, so the login destination can open while the tables are still being emptied.

That matters because the wipe is unconditional. If the login flow writes rows before clearAllTables() gets to them, those rows go too, and the user ends up signed in with local data missing. Login probably does store something locally, though I still have to check that. Even if it stores little today, the intro screen is what starts the wipe, so it is the right place to guarantee that the wipe is over before the user moves on.

The simplest alternative is to block in init until the tables are empty, but init assigns videoUri.value directly and so has to run on the main thread, where blocking would freeze the screen. Another is to ignore taps during the wipe, which makes the button look broken. I prefer to remember the choice and complete it afterwards. The user taps once, the video stays available, and the delay lasts only as long as what remains of the wipe.

To do that, the coroutine starts in viewModelScope without a dispatcher and moves only clearAllTables() to Dispatchers.IO through withContext. When that returns, execution is back on the main thread, where resettingData can be assigned directly and navigation can run. resettingData is a MutableLiveData that starts as true, declared as a plain public val in the same way as videoUri. I do not use a SingleLiveEvent for it, because it is a state that a screen attaching later must still be able to read, not a one-time signal.

Take a tap on the employee button while the wipe is running, so isLogin is false. At present this tracks EMPLOYEE_BTN_CLICKED and immediately navigates with true as the last argument. With the change it tracks the same event, stores false in pendingIsLogin and returns. Once the wipe ends, resettingData becomes false and openLogIn(false) navigates with the same true argument. The stored false must not be confused with having no choice at all, which is why pendingIsLogin is a nullable Boolean that is checked against null, not for truth.

A tap after the wipe behaves as it does now: with isLogin true, LOGIN_BTN_CLICKED is tracked, state is reset and navigation goes out with false, all within the same call. Tapping login and then employee during the wipe tracks both clicks but navigates once, for the employee choice. I keep resetState() next to the navigation in openLogIn, so the reset still comes directly before leaving, whether or not the choice had to wait.

Two failure cases deserve thought. If the view model is cleared during the wipe, viewModelScope is cancelled, so the code after withContext does not run and a remembered choice is dropped, which is right for a screen that is gone. If clearAllTables() throws, the exception still leaves the coroutine uncaught, as it does today, and I do not hide it, because continuing to login over half-cleared tables would bring back the very problem. One thing to check is that navigate() copes with being called while the screen is in the background, since a held choice can now complete at that point.

Tests should hold clearAllTables() open and check that resettingData is true, that a tap is tracked at once and that no navigation happens. After releasing it, they should see resettingData turn false and exactly one navigation with the right last argument, for each role and for two taps in a row. A further case should tap after the wipe and expect immediate navigation, and another should make no tap at all and expect none.

@@ -2,8 +2,10 @@
  * Sets up the intro video screen. On creation it wipes every local database table in the
  * background, publishes a video URI built from the app package name, and flags whether the stored
  * app language is exactly "es_US", using the device locale when none is stored. Choosing a role
- * records an analytics event, resets state and navigates to the login destination. When the view
- * model is cleared, the permission launchers held by the session are released.
+ * records an analytics event, then resets state and navigates to the login destination. A role
+ * chosen while the wipe is still running is remembered, and navigation follows once the wipe has
+ * finished. When the view model is cleared, the permission launchers held by the session are
+ * released.
  */
 package com.solrolio.viewModel.introInfo
 
@@ -21,6 +23,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import app.onboarding3.BaseViewModel
 
@@ -55,11 +58,24 @@
     private val _navigation = SingleLiveEvent<Unit>()
     val navigation: SingleLiveEvent<Unit> = _navigation
 
+    // True until the local tables have been wiped, so the screen can show that it is still busy.
+    val resettingData = MutableLiveData(true)
+
+    // The last role chosen while the wipe was running, or null when none was chosen. It holds the
+    // isLogin argument of onRoleSelected, so false is a real choice here.
+    private var pendingIsLogin: Boolean? = null
+
     init {
         // The table wipe runs on the IO dispatcher, and init does not wait for it, so the lines
-        // below can run before the tables are empty.
-        viewModelScope.launch(Dispatchers.IO) {
-            appDatabase.clearAllTables()
+        // below can run before the tables are empty. Leaving for login does wait, because rows
+        // stored there could otherwise be wiped as well.
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                appDatabase.clearAllTables()
+            }
+            // Back on the main thread, where the value can be assigned directly.
+            resettingData.value = false
+            pendingIsLogin?.let { isLogin -> openLogIn(isLogin) }
         }
         val uri = Uri.parse(
             "android.resource://${context.appContext.packageName}/2131951619",
@@ -77,6 +93,15 @@
 
     fun onRoleSelected(isLogin: Boolean) {
         analytics.track(if (isLogin) AnalyticsEvent.LOGIN_BTN_CLICKED else AnalyticsEvent.EMPLOYEE_BTN_CLICKED)
+        if (resettingData.value == true) {
+            // A later tap replaces an earlier one, so only one navigation follows the wipe.
+            pendingIsLogin = isLogin
+            return
+        }
+        openLogIn(isLogin)
+    }
+
+    private fun openLogIn(isLogin: Boolean) {
         resetState()
         // The first three arguments are fixed, and the last is the inverse of isLogin: the login
         // button passes false and the employee button passes true.
